A caller that passes its own modifier to TopAppBar gets it applied twice to the bar's inner row. The two horizontal-padding blocks ignore the receiver they are handed and build their padding on the caller's modifier instead, so that modifier is chained again after the resource-id tag. Any padding, size or semantics the caller sets is doubled. Callers that pass no modifier see nothing wrong, which hides the fault. The caller's modifier should appear exactly once, followed by the tag and one horizontal padding, with and without a back action.

TopAppBar builds a row, and inside it a weighted inner row that gets the caller's modifier. The chain for the inner row starts with `ModifiersKt.resourceId(modifier2, "comp_app_bar_container")`, so `modifierA` already holds the caller's resolved modifier and the tag after it. Two `conditional` calls follow. One applies when there is no back action (`z4`) and the other when there is one (`z3`), so exactly one of them contributes.

Each conditional block is a remembered `Function1` that receives a Modifier. Both bodies discard that receiver. The first returns `ModifiersKt.paddingHorizontal(modifier3)`. The second returns `f_2.i(modifier4, f, f2, f, f2)`, and the comment above it says this is the same call paddingHorizontal makes. Here `modifier3` and `modifier4` are copies of `modifier2`, the caller's modifier after defaults are filled in. The existing comment says `conditional` appends the block's result to the tagged chain. The inner row's modifier therefore ends up as caller modifier, then tag, then caller modifier again, then horizontal padding.

With the default `Modifier.Companion` the duplication is invisible, because the plain Modifier contributes no elements. That is also the case the comment on `modifierA2` uses as its example. Almost every call site passes null for the modifier together with a defaults mask that has bit 1 set, so they all get the plain Modifier. The toolbar in the products flow is the exception. It passes `modifierPadding` as a real modifier, with changed bits 6 and defaults 24, and it also passes a back action. For that caller the back-action block runs, and the chain becomes modifierPadding, tag, modifierPadding, horizontal padding. The caller's padding is laid out twice.

The cause is that both blocks capture the wrong value. A block handed to `conditional` is meant to build on its receiver. The code checks that receiver for null with `checkNotNullParameter(..., "$this$conditional")` and then never uses it. My fix is to cast the receiver once, check it as before, and build the padding on it. In the first block that means `ModifiersKt.paddingHorizontal(receiver)`. In the second it means `f_2.i(receiver, f, f2, f, f2)`, with the same `Dimens.horizontalPadding` on both horizontal sides and 0 on top and bottom. The padding values stay as they are. Only the base they are built on changes.

This holds up whichever form `conditional` probably takes. If it appends the block's result to the tagged chain, as the comment says, the receiver is most likely a fresh Modifier and the result is the padding alone, so the chain reads caller modifier, tag, padding. If it instead hands over the tagged chain and uses the result in its place, building on the receiver gives the same chain. The current code is wrong in both readings. Under the first it duplicates the caller's modifier. Under the second it would drop the tag. Building on the receiver is the one choice that is right in both.

The code itself suggests another option: skip the lambdas' captured base and pass `modifier2` or `modifierA` into the padding call. That would work for only one of the two readings of `conditional`, so it is fragile. A third option is to strip the caller's modifier from `resourceId` and let the padding block supply it. That would change the order of elements and make the tag depend on the padding block being chained. I prefer keeping the tag on the caller's modifier as it is and fixing the blocks.

Once the blocks use their receiver, they capture nothing from the call. Each remember is currently keyed on `iConsume == 4`, meaning the modifier slot reports a change, or on an empty slot. That key existed only because the blocks closed over `modifier2`. With no captured state, a block built on first composition stays correct forever. I will drop `iConsume`, `z5` and `z6` and rebuild only when `f()` returns the empty marker. The replaceable groups keep their keys, -186800657 and -186798213, and their `D` and `endReplaceableGroup` calls, so the slot layout does not shift.

Dropping that key also removes a quieter fault. The products toolbar passes changed bits 6 for the modifier slot, so `i3 & 14` reads 6, never 4, and the remembered block is never rebuilt after the first composition. If that caller's modifier ever differed between compositions, the old block would keep appending the first one it saw. A block that captures nothing cannot go stale like that.

Other parts of the method stay as they are. Only the commentary around `modifierM` needs a touch: `modifierM` still takes the conditional result, passes it through `g_2.f` with `Dimens.appBarHeight`, and applies `weight(1.0f, true)`. The outer row still uses `companion`. The back button, the header choice, the icon button and the replay lambda do not depend on the padding blocks.

Here is an example. Take the products toolbar with a modifier P and a back action, so `z3` is true. Today the inner row's chain is P, tag, P, padding, and the second P re-applies whatever P sets. Under the new code it is P, tag, padding. A caller that passes null with bit 1 in the defaults, such as the trips-history or voucher screens with `0, 29`, resolves to the plain Modifier. Today its chain is tag, padding, and it stays tag, padding, so no existing plain caller sees a difference.

A second example has no back action, as on the consent or profile screens that pass `384, 57`, which sets bit 32 so the back action defaults to null. There `z4` is true and the first block runs. With the plain Modifier the chain is tag followed by horizontal padding, before and after the change. With a non-plain modifier M it would have been M, tag, M, padding, and it becomes M, tag, padding.

Several comments become false and need updating. The comment on the first remember says the block is rebuilt only when the modifier slot reads 4. The comment inside it says the block ignores its receiver and builds on modifier3. The example on `modifierA2` only covers the plain Modifier, and the comment near `resourceId` should say the caller's modifier goes in once. The class header comment should say the same, since it describes how the inner row is assembled. The second block's comment keeps its point about matching paddingHorizontal and should add that it builds on the receiver.

A test should compose TopAppBar twice with a distinctive modifier, for example one carrying its own test tag or a known padding: once with a back action and once without. It should then read the inner row's modifier chain and check that the distinctive element appears exactly once, that the `comp_app_bar_container` id is present, and that exactly one horizontal padding of `Dimens.horizontalPadding` follows. A second case with the default modifier should confirm the chain is unchanged. A recomposition case, with the modifier slot reported as static and the modifier's contents changed, should confirm the bar reflects the new modifier once and not a stale copy.

@@ -1,6 +1,8 @@
 /*
  * Composes a screen's top bar as a row. An inner weighted row holds an optional back button, the
  * title in one of two header styles and a spacer, and an optional icon button follows it. The
+ * caller's modifier goes to the inner row exactly once, tagged and then padded; the padding
+ * blocks build on the receiver they are handed and never on the caller's modifier. The
  * method folds six parameters' changed and default bits into i3, may skip the body, fills in
  * defaults, emits both row nodes by hand and registers a replay callback. Whether a back action
  * exists decides the back button and which padding block applies; the size flag picks the header
@@ -151,25 +153,25 @@
             unnamed.n_2.c(0, composableLambdaB, v0.K0_2.box(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The caller's modifier is tagged with the id comp_app_bar_container and goes to the
-            // inner row; the outer row uses the plain Modifier.
+            // inner row here, and only here; the outer row uses the plain Modifier. The padding
+            // blocks below must not bring the caller's modifier into the chain a second time.
             androidx.compose.ui.Modifier modifierA = ModifiersKt.resourceId(modifier2, "comp_app_bar_container");
             boolean z4 = !z3;
             composerStartRestartGroup.e(-186800657);
-            int iConsume = i3 & 14;
-            boolean z5 = iConsume == 4;
             Object objRememberedValue2 = composerStartRestartGroup.f();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Rebuilt only when the modifier slot reads 4 (changed) or nothing is stored.
-            if (z5 || objRememberedValue2 == empty) {
-                final androidx.compose.ui.Modifier modifier3 = modifier2;
-                // The block ignores its receiver and returns horizontal padding built on
-                // modifier3, the caller's resolved modifier; conditional then appends that to the
-                // tagged chain.
+            // The block captures nothing from this call, so it is built once, when nothing is
+            // stored, and stays valid whatever the modifier slot reads.
+            if (objRememberedValue2 == empty) {
+                // The block returns horizontal padding built on its own receiver, the Modifier
+                // that conditional hands it, so the tagged chain gains the padding and nothing
+                // else.
                 objRememberedValue2 = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        Intrinsics.checkNotNullParameter((androidx.compose.ui.Modifier) obj, "$this$conditional");
-                        return ModifiersKt.paddingHorizontal(modifier3);
+                        androidx.compose.ui.Modifier receiver = (androidx.compose.ui.Modifier) obj;
+                        Intrinsics.checkNotNullParameter(receiver, "$this$conditional");
+                        return ModifiersKt.paddingHorizontal(receiver);
                     }
                 };
                 composerStartRestartGroup.D(objRememberedValue2);
@@ -177,22 +179,25 @@
             Function1 function1 = (Function1) objRememberedValue2;
             composerStartRestartGroup.endReplaceableGroup();
             // Applied only without a back action (z4). For example, with no back action and the
-            // plain Modifier, the chain becomes the tag followed by horizontal padding.
+            // plain Modifier, the chain becomes the tag followed by horizontal padding; with a
+            // caller modifier M it becomes M, the tag and horizontal padding, with M once.
             androidx.compose.ui.Modifier modifierA2 = ModifiersKt.conditional(modifierA, z4, function1);
             composerStartRestartGroup.e(-186798213);
-            boolean z6 = iConsume == 4;
             Object objRememberedValue3 = composerStartRestartGroup.f();
-            if (z6 || objRememberedValue3 == empty) {
-                final androidx.compose.ui.Modifier modifier4 = modifier2;
+            // Like the first block, this one captures nothing and is built only when nothing is
+            // stored.
+            if (objRememberedValue3 == empty) {
                 // Makes the same call paddingHorizontal makes: Dimens.horizontalPadding on both
-                // horizontal sides and 0 on top and bottom.
+                // horizontal sides and 0 on top and bottom, built on the receiver that
+                // conditional hands it rather than on the caller's modifier.
                 objRememberedValue3 = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        Intrinsics.checkNotNullParameter((androidx.compose.ui.Modifier) obj, "$this$conditional");
+                        androidx.compose.ui.Modifier receiver = (androidx.compose.ui.Modifier) obj;
+                        Intrinsics.checkNotNullParameter(receiver, "$this$conditional");
                         float f = Dimens.horizontalPadding;
                         float f2 = 0;
-                        return androidx.compose.foundation.layout.f_2.i(modifier4, f, f2, f, f2);
+                        return androidx.compose.foundation.layout.f_2.i(receiver, f, f2, f, f2);
                     }
                 };
                 composerStartRestartGroup.D(objRememberedValue3);
@@ -200,7 +205,8 @@
             Function1 function12 = (Function1) objRememberedValue3;
             composerStartRestartGroup.endReplaceableGroup();
             // The second block applies only with a back action, so exactly one of the two padding
-            // blocks is chained. The result then goes through g_2.f with the app bar height and
+            // blocks is chained, and neither repeats the caller's modifier, which stays once at
+            // the head of the chain. The result then goes through g_2.f with the app bar height and
             // gets weight 1 with fill true, so the inner row takes the outer row's remaining
             // width.
             androidx.compose.ui.Modifier modifierM = rowScope.weight(androidx.compose.foundation.layout.g_2.f(ModifiersKt.conditional(modifierA2, z3, function12), Dimens.appBarHeight), 1.0f, true);
